The MIDlet class covers only part of the MIDlet lifecycle. A game can end itself with notifyDestroyed, but it cannot pause itself with notifyPaused or ask to come back with resumeRequest. Both are standard MIDlet calls, so games that use them do not compile against this class. Add both. A MIDlet that pauses itself should leave the foreground, and its pauseApp should not then be called, because it has already paused. A resume request should bring the game's screen back to the front. Once the MIDlet is destroyed, both calls should do nothing.

The class runs a MIDlet inside an Activity. The Activity drives it through doStartApp, doPauseApp and doDestroyApp, and two final methods let the MIDlet talk back. notifyDestroyed sets the destroyed flag and finishes the Activity on the UI thread. platformRequest opens a URL. The other half of the MIDlet's own state reporting is missing. There is no notifyPaused, by which a MIDlet says it has entered the paused state by itself, and no resumeRequest, by which a paused MIDlet asks to be made active again. A game such as GameMIDlet that calls either method fails to build.

The Android mapping for both is fairly direct. A MIDlet that pauses itself no longer wants to be on screen, so the Activity's task should go to the back. activity.moveTaskToBack(true) does that without finishing anything. A resume request is the reverse: bring the same Activity instance back to the front. An Intent aimed at activity.getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT reuses the existing instance rather than stacking a new one. I add FLAG_ACTIVITY_NEW_TASK so the task itself is raised when it sits in the background. Intent is already imported for platformRequest, and both calls go through runOnUiThread, the same way notifyDestroyed and platformRequest already do. No new import is needed.

The part that takes care is pauseApp. After notifyPaused, the MIDlet has already done its own pausing, and the lifecycle contract says pauseApp is not called for that transition. Moving the task back makes Android pause the Activity. PipActivity probably reacts to that by calling midlet.doPauseApp(), which today calls pauseApp whenever the MIDlet is not destroyed. Without a guard, a self-paused game would get pauseApp right after announcing it had paused. So I need one piece of state: a flag that records that the MIDlet paused itself. doPauseApp tests it next to destroyed.

The flag has to be cleared when the MIDlet becomes active again. That happens when startApp runs through doStartApp. PipActivity probably calls doStartApp both at launch and when the Activity resumes, since it calls it on two separate references. I clear the flag only after startApp returns. If startApp throws MIDletStateChangeException, the MIDlet has refused to start, so it stays in the state it was in. The exception still propagates unchanged, as today.

I could instead have tracked a general paused state: set it in doPauseApp, clear it in doStartApp, and skip pauseApp whenever it is already set. I reject that. It changes existing behaviour. Today every doPauseApp on a live MIDlet calls pauseApp, including one that arrives before any start or after a failed start. Limiting the new flag to the self-paused case leaves every current sequence exactly as it is. The only sequences that change are those that include a call to notifyPaused, which no code can make today.

Threading matters here. notifyPaused is called from the MIDlet's own thread, often a game loop, while doPauseApp runs on the Activity's UI thread. The moveTaskToBack hop goes through the UI thread's queue, but the flag is set before that runnable is posted. Even so, I declare the new field volatile so the UI thread sees the write reliably. The existing destroyed flag has the same cross-thread use, but it is outside this task, so I leave it alone.

Both new methods do nothing once destroyed is set. This matches how doPauseApp and doDestroyApp already treat a destroyed MIDlet. A game that calls notifyDestroyed and then, through a stray path, notifyPaused or resumeRequest should not push a finishing Activity to the back or bring it to the front. I make both methods final, like notifyDestroyed and platformRequest, because they are services the container provides, not hooks for the game to override.

Here is one example. Suppose a game shows its main menu and calls notifyPaused from its thread. Today that call does not compile. With the change, the self-paused flag becomes true and the task moves to the back. When Android pauses the Activity and doPauseApp runs, pauseApp is skipped. When the user returns, or the game later calls resumeRequest, the Activity comes forward. Probably through PipActivity's resume path, doStartApp calls startApp, and the flag goes back to false. A later ordinary pause, such as the user pressing Home, calls pauseApp as it does today.

A second example shows what stays the same. A game that never calls notifyPaused, started and then paused by the Activity, keeps the flag false forever. doPauseApp calls pauseApp exactly as now, and doStartApp calls startApp exactly as now. The only differences are one extra field write after a successful start and one extra field read in each doPauseApp.

I update the class comment so it names the two new ways the MIDlet can steer the Activity. The comments on notifyPaused and resumeRequest state what a game can rely on: where the Activity goes, that pauseApp is skipped after a self-pause, and that both are no-ops after destruction. I also note on doStartApp that a failed start leaves the state unchanged. The existing comments on doDestroyApp and notifyDestroyed stay true as written.

Tests should pin down a few things. After notifyPaused, doPauseApp must not call pauseApp. After a successful doStartApp, doPauseApp must call it again. If startApp throws, the self-paused flag must survive, so a following doPauseApp still skips pauseApp. After notifyDestroyed, notifyPaused and resumeRequest must post nothing to the Activity. In ToolkitActivity, an anonymous MIDlet can record calls to pauseApp and startApp, which would make these checks simple.

@@ -13,7 +13,8 @@
 
 /**
  * A MIDlet run by an Activity. The Activity sets the three DEFAULT_ fields before it creates
- * the MIDlet, and drives it through doStartApp, doPauseApp and doDestroyApp.
+ * the MIDlet, and drives it through doStartApp, doPauseApp and doDestroyApp. The MIDlet may
+ * leave the foreground on its own with notifyPaused, and ask to come back with resumeRequest.
  */
 public abstract class MIDlet {
 	public static Activity DEFAULT_ACTIVITY;
@@ -31,6 +32,9 @@
 
 	private boolean destroyed;
 
+	/** True once the MIDlet has paused itself with notifyPaused, until it is started again. */
+	private volatile boolean selfPaused;
+
 	protected MIDlet() {
 		activity = DEFAULT_ACTIVITY;
 		toolkit = DEFAULT_TOOLKIT;
@@ -43,12 +47,19 @@
 
 	protected abstract void destroyApp(boolean unconditional) throws MIDletStateChangeException;
 
+	/**
+	 * A MIDlet whose startApp fails stays in the state it was in.
+	 */
 	public void doStartApp() throws MIDletStateChangeException {
 		startApp();
+		selfPaused = false;
 	}
 
+	/**
+	 * A MIDlet that has paused itself with notifyPaused is not paused again.
+	 */
 	public void doPauseApp() {
-		if (!destroyed) {
+		if (!destroyed && !selfPaused) {
 			pauseApp();
 		}
 	}
@@ -95,6 +106,23 @@
 	}
 
 	/**
+	 * The MIDlet has entered the paused state on its own: the Activity moves to the back, and
+	 * pauseApp is not called for it. The MIDlet becomes active again through startApp when the
+	 * Activity returns, for example after resumeRequest. Nothing happens once it is destroyed.
+	 */
+	public final void notifyPaused() {
+		if (destroyed) {
+			return;
+		}
+		selfPaused = true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.moveTaskToBack(true);
+			}
+		});
+	}
+
+	/**
 	 * Opens the URL in the application that handles it. The MIDlet need not exit first, so this
 	 * returns false.
 	 */
@@ -107,4 +135,21 @@
 		});
 		return false;
 	}
+
+	/**
+	 * The MIDlet asks to become active again: the Activity is brought back to the front, and
+	 * startApp follows when it resumes. Nothing happens once the MIDlet is destroyed.
+	 */
+	public final void resumeRequest() {
+		if (destroyed) {
+			return;
+		}
+		final Intent intent = new Intent(activity, activity.getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
+	}
 }
